There is no way to ask whether a string has already been set for validation under the helper's key name. The only probe is validateString, which needs a candidate string and calls onError when no key pair or signature exists. A caller that only wants to decide whether to show a "set up" screen or an "enter and check" screen must therefore trigger a spurious error. Callers need a quiet yes/no answer: does a usable key pair and a stored signature exist for this key name? The answer should never call the listener.

Today the helper has three public operations. setStringForValidation creates a key pair if the alias is missing, signs the string and stores the signature in Cacher under "signature" plus keyName. validateString loads that signature and verifies a candidate against the certificate of the stored PrivateKeyEntry. deleteString removes the key pair. None of them answers the plain question "has anything been set up yet?"

If a caller uses validateString for that question, the results are poor. When the alias is missing, validateStringInKeystore finds that the entry is not a PrivateKeyEntry, calls listener.onError() and returns false. When the key exists but nothing is cached, stringSignature is null. Signature.verify(null) then probably throws, and the catch block calls onError and returns false. On API 18 and above with all fields set, the only silent false is a real mismatch, and that needs a candidate string the caller does not have at this point. So a first-run check always looks like a failure to the listener.

I want a public hasStringForValidation() that returns true only when both parts exist. The first part is a non-empty signature stored under the same cache key that validation reads. The second is an AndroidKeyStore entry under keyName that is a PrivateKeyEntry, which is the same condition validateStringInKeystore requires before it verifies. For the keystore side I use KeyStore.entryInstanceOf(keyName, KeyStore.PrivateKeyEntry.class). It is standard API, returns false for an absent alias, and avoids fetching the entry. A bare containsAlias would be weaker than the check validation applies. The method never calls onError. It catches any exception and answers false, because a probe that reports errors would bring back the problem it exists to solve.

To make the probe and validation read the signature from the same place, I move the Cacher lookup into a small private loadStoredSignature() and use it in validateStringInKeystore too. That line keeps the same key, KEY_SINGATURE + keyName, and the same Policy.Factory.AlwaysUseCache(), so validation behaves exactly as before. Nothing about the stored format or cache key changes.

The guard follows the file's pattern. deleteString checks only keyName and listener, though it never uses the listener. The probe needs neither the activity nor the listener, so it only requires keyName != null and returns false otherwise. Below API 18 no keys can exist, so the probe returns false, which matches validateString's answer on those versions.

A few edge cases need a note. After deleteString, the signature stays cached but the key pair is gone, so the probe answers false. That is right, because the old signature can never verify against a new key. I extend the comment on deleteStringFromKeystore to say so, and add a line to the class comment about the new query. A rarer case: after a deletion, setStringForValidation creates a new key, but signing then fails. The new key then sits next to the stale signature, and the probe answers true while validation would fail. The probe checks presence, not correctness, and its comment says it does not verify anything. Making it verify would need a secret it does not have. An empty byte array is treated as absent, since it can never be a valid signature.

Take two examples. On a fresh install with keyName "pin", validateString("1234") today ends in onError and false, whether the alias is missing or the cache is empty. hasStringForValidation() returns false and the listener hears nothing. After setStringForValidation("Acme", "Org", "US", "1234") succeeds, the cache holds a signature under "signaturepin" and the alias exists, so the probe returns true. validateString("1234") returns true, as it does now. After deleteString(), the probe returns false even though "signaturepin" is still cached.

Tests should pin these cases down: false with a null keyName, false before any setup, true after a successful set, false after deleteString with the signature left in place, and false when only the signature or only the key exists. Each case should also confirm that onError is never called by the probe. Another test should check that validateString still calls onError for a missing key, so the shared lookup does not change its behaviour.

@@ -20,7 +20,8 @@
 /**
  * Signs a string with an AndroidKeyStore key pair stored under keyName and later checks a string
  * against the stored signature. API 23+ uses EC with SHA256withECDSA, and API 18–22 uses RSA with
- * SHA256withRSA.
+ * SHA256withRSA. hasStringForValidation reports whether a key pair and a stored signature exist
+ * without calling the listener.
  */
 public class KeystoreValidationHelper {
 
@@ -56,6 +57,18 @@
     public boolean validateString(String stringToValidate) {
         if (mActivity != null && keyName != null && listener != null) {
             return validateStringInKeystore(stringToValidate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a key pair exists under keyName and a signature is stored for it. This
+     * only checks presence and verifies nothing. It never calls onError, so it can decide whether
+     * to ask for a new string or for validation.
+     */
+    public boolean hasStringForValidation() {
+        if (keyName != null) {
+            return isStringStoredInKeystore();
         }
         return false;
     }
@@ -169,7 +182,7 @@
 
     private boolean validateStringInKeystore(String stringToValidate) {
 
-        byte[] stringSignature = (byte[]) Cacher.get().getSerializable(KEY_SINGATURE + keyName, Policy.Factory.AlwaysUseCache());
+        byte[] stringSignature = loadStoredSignature();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -205,14 +218,37 @@
         return false;
     }
 
-    /**
-     * Removes only the key pair and keeps the stored signature. Keys generated later will not
-     * verify it.
-     */
-    private void deleteStringFromKeystore() {
+    private byte[] loadStoredSignature() {
+        return (byte[]) Cacher.get().getSerializable(KEY_SINGATURE + keyName, Policy.Factory.AlwaysUseCache());
+    }
+
+    private boolean isStringStoredInKeystore() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
+                byte[] stringSignature = loadStoredSignature();
+                if (stringSignature == null || stringSignature.length == 0) {
+                    return false;
+                }
+
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                return keyStore.entryInstanceOf(keyName, KeyStore.PrivateKeyEntry.class);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the key pair and keeps the stored signature. Keys generated later will not
+     * verify it. After this, hasStringForValidation returns false because the key is gone.
+     */
+    private void deleteStringFromKeystore() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 keyStore.deleteEntry(keyName);
